The footnote re-save check cannot tell whether the market's rows are really replaced. Saving the identical list again keeps the count the same even if the repository only inserts with overwrite-by-key and never removes stale rows. The test should catch such leftovers.

At its end the test saves `footNotes` a second time through `repository.saveSeasons` and checks that `fetchSeasons` still returns `footNotes.size()` rows. The comment above that check says it shows the market's rows are replaced rather than added to. The check catches only one failure: a save that appends duplicate rows. If the footnote table probably has a primary key and the DAO inserts with a replace-on-conflict strategy, re-saving the same footnotes just overwrites the same rows. The count stays the same whether or not the repository clears the market's old rows first. So the property the comment claims, replacement, is never pinned down.

Take an index.json with footnotes f1, f2 and f3. Today, a repository that clears and inserts returns three rows after the second save. A repository that only upserts also returns three rows. Both pass. The fix is to save a different, shorter list after the existing check and then compare the whole fetch by equals. After saving only f1, a replacing repository returns exactly [f1]. A repository that leaves stale rows returns [f1, f2, f3] and fails. I keep the existing same-list size check so that no check is dropped. It still guards against duplication.

For the shorter list I take `Collections.singletonList(footNotes.get(0))`. `Collections` is already imported, and the earlier `assertFalse(entity.footnotes.isEmpty())` guarantees there is a first element. I compare by equals instead of by size because the earlier round trip already relies on `fetchSeasons` returning footnotes equal to, and in the same order as, what was saved. Equals also proves that the one remaining row is the right one. If index.json carried only one footnote, the new save repeats the previous one. The test then proves nothing new but still passes correctly, and the comment says so.

The file's header comment says that a final second save checks the row count. That is no longer the whole story, so I update it to describe both closing saves. `database.close()` stays the last statement.

@@ -2,8 +2,9 @@
  * Fetches index.json through Retrofit with Moshi and RxJava 3 adapters, stops the server, and maps
  * the entity with ConfigurationMapperImpl. It then wires a ContentRepository by hand to an
  * in-memory database, named preferences and Moshi JSON conversion, with the locale fixed. Each
- * part is saved in one sequence and read back by equals against what went in. A final second save
- * of the footnotes checks the row count.
+ * part is saved in one sequence and read back by equals against what went in. Two final saves of
+ * the footnotes, the same list and then only its first entry, check that the market's rows are
+ * replaced rather than added to or merely overwritten by key.
  */
 package app.datacache;
 
@@ -133,6 +134,13 @@
         // Saving the same list again keeps the count at footNotes.size(). A duplicated save would
         // double it.
         assertEquals(footNotes.size(), repository.fetchSeasons().blockingGet().size());
+        // Saving the same list cannot tell a replace from an insert that overwrites rows by key,
+        // so a shorter list follows. Rows left over from the earlier saves must be gone afterwards,
+        // leaving exactly the first footnote. With a single footnote in index.json this repeats
+        // the save above.
+        List<FootNote> firstOnly = Collections.singletonList(footNotes.get(0));
+        repository.saveSeasons(firstOnly).blockingAwait();
+        assertEquals(firstOnly, repository.fetchSeasons().blockingGet());
         database.close();
     }
 
